The login request accepts every field under several names (setChannelId, setUserId, setDisplayName, setIdToken, setToken, setPhotoUrl, setAvatarUrl, setAvatarSize and others), but most of those names have no matching getter. A channel that fills the request in its own terms cannot read it back in the same terms. It has to know which other name the class uses for reading, for example that a channel id comes back through getPlatform or getAccountType. Every setter name should have a getter of the same name that returns the shared field, so each channel's vocabulary works in both directions.

The class stores seven fields. Each field is written through a group of alias setters, and the last setter called wins. Reading is much narrower. The account type is read only through getPlatform and getAccountType, although it is written through setPlatform, setPlatformId, setChannelId and setLoginType. The account id can be written as setUserId but not read as getUserId. The display name is written as setDisplayName but read only as getName or getLoginName. The credential can be set through setIdToken or setToken but read only through getExtraData. The picture is set through setPhotoUrl or setAvatarUrl and read through getPicture, and its size is set through setAvatarSize and read through getPictureSize.

The setters match what each channel calls: the Google login calls setChannelId, setDisplayName and setIdToken, and the Facebook plugin calls setAvatarUrl and setAvatarSize. The getters match what the user API and platform code call. As a result, anyone inspecting a request inside the Google channel, for example to log the token it is about to hand over, has to switch vocabulary and remember that the id token comes back as extra data.

I want every setter name to have a getter twin that returns the same field. That makes the rule in the header comment hold literally: each field is reachable through several alias setters and getters that read or write the same field. I considered renaming the fields or merging the alias setters, but callers depend on those names. The stored field names also feed parameters such as "extraData" and "loginName" in the user API, so I leave fields and setters alone. Another option is a single generic accessor keyed by name, but that would bring strings into a class that is otherwise plain typed accessors. A few one-line getters fit the file's style exactly.

The new getters, each placed next to the group it belongs to, are getPlatformId, getChannelId and getLoginType returning accountType; getUserId returning accountId; getDisplayName returning loginName; getIdToken and getToken returning extraData; getPhotoUrl and getAvatarUrl returning picture; and getAvatarSize returning pictureSize. Email already has a matching pair. I add no getters for names that are only getters today, such as getPicture or getName, since those already exist.

Here is one example. After setChannelId(7), the only ways to read the value today are getPlatform() and getAccountType(), both 7. With the change, getChannelId(), getPlatformId() and getLoginType() also return 7. Here is another. After setIdToken("abc") followed by setToken("xyz"), getExtraData() returns "xyz" today. With the change, getIdToken() and getToken() also return "xyz". This follows from the existing last-write-wins rule and is not a per-name store. The token getters do not remember which setter was used, and I keep it that way because the class comment promises that the names overwrite one another.

The defaults behave exactly as before. On a fresh request, getChannelId() returns 0 like getAccountType(), and getIdToken(), getUserId(), getDisplayName(), getAvatarUrl() and getAvatarSize() return null like their existing twins. No setter changes, so the rule that setAvatarSize and setAvatarUrl do not touch each other's field still holds. getAvatarSize returns only pictureSize, and getAvatarUrl returns only picture.

One comment becomes inaccurate. The account id field says it is read by getUid or getAccountId, and with getUserId added that list is incomplete, so I update it to name all three. The header example about setPlatform and setLoginType stays true. Callers that read getPlatform, getUid, getName, getExtraData, getPicture or getPictureSize today get the same values, because those methods do not change.

A test should set each field through every alias setter in turn and check that every alias getter of that group returns the value of the last call. In particular, it should cover setChannelId followed by setLoginType, checking all five account-type getters, and setPhotoUrl followed by setAvatarUrl, checking getPicture, getPhotoUrl and getAvatarUrl together. It should also check that a fresh request gives 0 from getChannelId and null from getIdToken and getAvatarSize.

@@ -18,8 +18,8 @@
      */
     private int accountType;
     /**
-     * Written by setUid, setUserId or setAccountId and read by getUid or getAccountId, so a value
-     * given under one name comes back under the other.
+     * Written by setUid, setUserId or setAccountId and read by getUid, getUserId or getAccountId,
+     * so a value given under one name comes back under any of the others.
      */
     private String accountId;
     private String loginName;
@@ -64,6 +64,18 @@
         return accountType;
     }
 
+    public int getPlatformId() {
+        return accountType;
+    }
+
+    public int getChannelId() {
+        return accountType;
+    }
+
+    public int getLoginType() {
+        return accountType;
+    }
+
     // account id
     public void setUid(String accountId) {
         this.accountId = accountId;
@@ -85,6 +97,10 @@
         return accountId;
     }
 
+    public String getUserId() {
+        return accountId;
+    }
+
     // display name
     public void setDisplayName(String loginName) {
         this.loginName = loginName;
@@ -102,6 +118,10 @@
         return loginName;
     }
 
+    public String getDisplayName() {
+        return loginName;
+    }
+
     // credential: Google ID token, Facebook access token, visitor device id
     public void setIdToken(String extraData) {
         this.extraData = extraData;
@@ -116,6 +136,14 @@
     }
 
     public String getExtraData() {
+        return extraData;
+    }
+
+    public String getIdToken() {
+        return extraData;
+    }
+
+    public String getToken() {
         return extraData;
     }
 
@@ -147,4 +175,16 @@
     public SFSize getPictureSize() {
         return pictureSize;
     }
+
+    public String getPhotoUrl() {
+        return picture;
+    }
+
+    public String getAvatarUrl() {
+        return picture;
+    }
+
+    public SFSize getAvatarSize() {
+        return pictureSize;
+    }
 }
